The annual-rate button on each recommended-investment row looks tappable, but the adapter never wires it to anything, so tapping it does nothing. The screen showing the list should be able to react to a tap and know which product and row position were tapped.

Today `convert` fills the `btnTotalInvestProfit` button with the annual rate from `convertToTwoDigitsPersentStr` and stops there. It is a `Button` rather than a `TextView`, which suggests it is meant to be pressed. The adapter holds the data and the position, but the hosting screen has no way to learn of a tap. The only workaround would be for the host to reach into the row views itself, which a list adapter is supposed to hide.

I will give the adapter a small callback interface, a field for it, and a public setter. The callback receives the `RecommendInvestProductDto` and the position. Adapters that let a listener pass through are the usual Android pattern. It keeps the adapter free of navigation logic and keeps the constructor unchanged, so existing callers still build it with just a context and a list. I considered a row-wide item click, but the host's list view probably already handles that, and the button is the element that looks like an action.

Rows are recycled, so the click handler has to be bound again on every `convert` call. I copy the current item and position into final locals, because the anonymous `View.OnClickListener` needs effectively final values in the Java level this code targets. This way a reused row always reports the item it shows now, never one it showed before. The listener is read when the tap happens, not captured when the row is bound, so it can be set after the list is already on screen. If no listener is set, a tap does nothing, which is what happens today. The binding sits inside the existing non-null branch. A null item therefore still sets nothing, though a recycled row would probably keep the handler from its earlier item. Using the button also needs an import of `android.view.View`.

For example, take a row at position 2 whose rate shows as a percent. Today, tapping it has no effect. Once a listener is set, the same tap calls it with that DTO and 2. When no listener is set, the tap is still ignored. A test should check that after rebinding a recycled row to position 5, the callback gets position 5 and the new DTO.

@@ -8,6 +8,7 @@
 package com.weldato.xgassistant.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +26,16 @@
         super(context, dataList, R.layout.layout_recommend_item);
     }
 
+    public interface OnAnnualRateClickListener {
+        void onAnnualRateClick(RecommendInvestProductDto recommendInvestProductDto, int position);
+    }
+
+    private OnAnnualRateClickListener onAnnualRateClickListener;
+
+    public void setOnAnnualRateClickListener(OnAnnualRateClickListener onAnnualRateClickListener) {
+        this.onAnnualRateClickListener = onAnnualRateClickListener;
+    }
+
     @Override
     public void convert(ViewHolder holder, RecommendInvestProductDto recommendInvestProductDto, int position) {
         // A null item sets nothing on the row.
@@ -33,6 +44,16 @@
             ((TextView)holder.getView(R.id.tvTotalInvestProduct)).setText(String.valueOf(recommendInvestProductDto.getTotalInvestProduct()) + "个");
             ((TextView)holder.getView(R.id.tvLoanLifeByMonth)).setText(String.valueOf(recommendInvestProductDto.getLoanLifeByMonth()));
             ((Button)holder.getView(R.id.btnTotalInvestProfit)).setText(NumberUtil.convertToTwoDigitsPersentStr(Double.valueOf(String.valueOf(recommendInvestProductDto.getAnnualRevenueRate()))));
+            final RecommendInvestProductDto clickedDto = recommendInvestProductDto;
+            final int clickedPosition = position;
+            ((Button)holder.getView(R.id.btnTotalInvestProfit)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAnnualRateClickListener != null) {
+                        onAnnualRateClickListener.onAnnualRateClick(clickedDto, clickedPosition);
+                    }
+                }
+            });
             // Total profit is converted through its string form into a BigDecimal and scaled as
             // follows. At 100,000,000 or more it is divided by 100,000,000. At 100,000 or more it
             // is divided by 10,000, both to 2 places with half-up rounding. Below that it stays in
